When no preview size is known, pose scoring passes a size of 0 by 0 to the detector, so it cannot map results to the frame. This happens even when the recognizer has already been given a frame size. Scoring should fall back to that last known size in this case.

Today `score` forwards `originWidth` and `originHeight` unchanged to `detector.poseScore`. The comment there notes that `RecognitionInstance` sends 0 and 0 when no preview size is known. The recognizer does receive a frame size through `setSize`, but that override only calls `super.setSize` and keeps nothing. So `score` has no size of its own to fall back on, and the detector gets a zero-sized origin even when the recognizer already knows better.

I want the recognizer to remember the width and height last passed to `setSize`. `score` should then use them when the caller's size is unusable. Reading the size back from the base class is probably possible, but I would have to check how it stores it. Keeping two private ints next to the `setSize` override makes the fallback self-contained and leaves the base class untouched. I also considered taking the size from `cachedFrame`. I rejected it because that frame only exists after `obtainFrame`, and it changes with every buffer, not with the configured size.

The fallback applies when either dimension is zero or negative. In that case both values are replaced together, so the pair stays consistent and a valid width is never mixed with the stored height. If `setSize` was never called, the stored values are 0 and 0. The detector then gets exactly what it gets today. An explicit positive size from the caller is always passed through as is. Nothing changes on the no-detector path, which still returns 0. The comment above the `poseScore` call has to describe the fallback, otherwise it would be misleading.

Take `setSize(1280, 720)` followed by `score(labels, 3, 0, 0)`. Today this calls `poseScore(labels, 3, 0, 0, true)`; afterwards it calls `poseScore(labels, 3, 1280, 720, true)`. `score(labels, 3, 640, 480)` still calls `poseScore(labels, 3, 640, 480, true)`. A test should pin down three things: the fallback after `setSize`, the untouched pass-through of a positive size, and the 0 by 0 result when `setSize` was never called.

@@ -41,8 +41,15 @@
         }
         if (this.detector != null) {
             // Passes the original width and height so the detector can map results;
-            // RecognitionInstance sends 0 and 0 when no preview size is known.
-            return this.detector.poseScore(labels, poseKey.intValue(), originWidth, originHeight, true);
+            // RecognitionInstance sends 0 and 0 when no preview size is known, and then the
+            // size last given to setSize is used instead.
+            int width = originWidth;
+            int height = originHeight;
+            if (width <= 0 || height <= 0) {
+                width = this.lastWidth;
+                height = this.lastHeight;
+            }
+            return this.detector.poseScore(labels, poseKey.intValue(), width, height, true);
         }
         // Without a detector the score is 0.
         return 0;
@@ -105,9 +112,15 @@
         return super.getName();
     }
 
+    /** Frame size last given to setSize; score falls back to it when the caller knows no size. */
+    private int lastWidth;
+    private int lastHeight;
+
     @Override // com.alipay.android.phone.track.AppContextHolder
     public final void setSize(int width, int height) {
         super.setSize(width, height);
+        this.lastWidth = width;
+        this.lastHeight = height;
     }
 
     @Override // com.alipay.android.phone.track.AppContextHolder
